When a finished cascade image is saved, the transparent border trimming does not give the saved file the trimmed size. The saver is still handed the width and height of the untrimmed image, so a 1000x800 picture trimmed to 600x400 is saved as if it were 1000x800. The trimming is also too strict. A pixel only counts as empty when its whole colour value is 0, so fully transparent pixels that still carry colour bits are kept as content and the border stays. Saved images should hold exactly the visible content, at its real size.

The save task does two things to the image before it is written. It trims away fully transparent borders in cropToContent, and then it hands the result to ImageFilterSaver.saveImage together with a width and a height. Both steps have a weakness, and both come down to the same thing: what ends up on disk is not exactly the visible content of the cascade image.

Start with the sizes. The constructor reads bitmap.getWidth() and bitmap.getHeight() into the width and height fields before any cropping happens. The comment there says so directly: the size is read before cropping, so saveImage receives the uncropped width and height. In doInBackground the bitmap field is then replaced by the cropped copy, but the call to saveImage still passes width and height. The comment above that call even gives the example. A 1000x800 source trimmed to 600x400 is still saved with width 1000 and height 800. The bitmap argument and the size arguments therefore describe two different images.

I can't be certain what saveImage does with the two numbers, but a saver that takes an explicit size next to a bitmap probably scales or allocates to that size. In the example the cropped content has an aspect ratio of 1.5 (600 over 400). The requested size has 1.25 (1000 over 800). So the trimmed content is most likely stretched back to the original frame and distorted, or padded back out, which undoes the trim. Neither can be the intent of trimming first.

The fix for this part is to pass the size of the bitmap that is actually being saved: bitmap.getWidth() and bitmap.getHeight() read after the crop. I keep the width and height fields. They still do one useful job, which is the guard at the top of doInBackground that skips saving for a zero-size bitmap and leaves saved false. That guard has to look at the size as passed in, before cropToContent runs, because the crop itself calls createBitmap and loops over pixels. So the fields stay, and only their role changes. The field comment and the constructor comment currently say the fields carry the uncropped size to saveImage. Both become false, so both need rewording to say the fields only guard against an empty bitmap.

I consider one alternative: overwriting the width and height fields with the cropped size inside doInBackground. That would also work, but it mixes two meanings into one pair of fields and makes the guard's meaning depend on timing. Reading the size straight off the cropped bitmap at the call site is simpler, and it can't drift from the bitmap it describes.

The second weakness is in cropToContent. A pixel counts as empty only if it equals colorTransparent, which is the int 0. The comment in the loop admits the gap: a transparent pixel with non-zero RGB still counts as content. A pixel with alpha 0 is invisible whatever its RGB channels hold. Drawing code, clearing with a colour, or blending can easily leave values such as 0x00FFFFFF in areas that look empty. Every such pixel currently pushes the bounds outward. So a border that is fully invisible but not all-zero is never trimmed.

I change the test to look at the alpha channel only. android.graphics.Color.alpha returns the top byte of the colour int, which is exactly what I need, and it is part of the platform the file already builds on. That needs a new import next to the Bitmap import. I put the test in a small private static helper, so the loop condition reads as what it means and the rule is stated in one place. The colorTransparent local goes away, since nothing compares against it any more. A short comment in its place says where emptiness is now decided.

I don't use a threshold such as alpha below some small value. That would also trim soft shadows and anti-aliased edges that are faintly visible. The task is about pixels that are fully transparent, and the file's own header describes the trim as removing fully transparent borders. Any alpha above 0 keeps counting as content, and the new comment in the loop says so.

Here is an example for the crop. Take a 4x4 bitmap whose border pixels are all 0x00FFFFFF and whose centre 2x2 block, columns 1 to 2 and rows 1 to 2, is opaque red. Under the present lines every border pixel differs from 0. So minX and minY end at 0 and maxX and maxY at 3, and width and height are both 3 - 0 + 1 = 4. createBitmap returns a full 4x4 copy and nothing is trimmed. Under the new lines the border pixels have alpha 0 and are skipped. minX and minY become 1, maxX and maxY become 2, width and height are 2 - 1 + 1 = 2, and the result is the 2x2 red block. Saved together with the size fix, that block goes to saveImage with width 2 and height 2, where the present lines pass 4 and 4.

Edge cases. A bitmap with no visible pixel at all, whether its pixels are 0 or carry RGB under alpha 0, now leaves the minimums above the maximums. The existing width>0 && height>0 check then returns the bitmap uncropped. Because the size is now read from the bitmap that is saved, saveImage receives the original size in that case, the same as today. A bitmap with nothing to trim gives a cropped size equal to the original size, so its save call receives the same numbers as before. A bitmap that was all-zero in its border behaves the same for the crop as before, since 0 has alpha 0. Only the size passed on changes. The zero-size guard, the generated name, the saved flag and the dialog and toast handling are not touched.

Nothing outside this task reads the width and height fields for saving. The caller in the editor only constructs the task with the editor, a context and a bitmap, and that constructor signature stays the same, so it compiles and behaves as before apart from the saved output.

A test should pin down both rules. A bitmap with an alpha-0, non-zero-RGB border around an opaque block should crop to exactly that block. A pixel with alpha 1 at a corner should stop the crop from shrinking past it. A bitmap with nothing visible should come back at its full size. For the save path, the size passed to saveImage should equal the cropped bitmap's size: 600x400 for the 1000x800 example, and the original size when nothing is trimmed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -50,8 +51,8 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * These hold the uncropped size and also act as the guard that decides whether doInBackground
-     * saves at all.
+     * The size of the bitmap as passed in. They only act as the guard that decides whether
+     * doInBackground saves at all; the size handed to saveImage is read from the cropped bitmap.
      */
     private int width;
     private int height;
@@ -60,7 +61,8 @@
     public CascadeSaveTask(Pcpe_Class_51 editor, Context context, Bitmap bitmap) {
         activity = editor;
         this.context = context;
-        // The size is read before cropping, so saveImage receives the uncropped width and height.
+        // The size is read before cropping. It only guards against an empty bitmap; saveImage
+        // receives the size of the cropped bitmap instead.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
@@ -72,8 +74,7 @@
         // four bounds.
         int minX=bitmap.getWidth(), minY=bitmap.getHeight(), maxX=0, maxY=0;
         int i,j;
-        // A pixel must equal this int exactly to count as empty.
-        int colorTransparent = 0;
+        // Whether a pixel is empty is decided by its alpha channel alone, see isTransparent.
 
         // Columns form the outer loop and rows the inner one. The order does not change the bounds
         // found, only the access pattern.
@@ -84,9 +85,10 @@
                 // One getPixel call per pixel: a 1000x1000 bitmap means 1,000,000 calls, which is
                 // why this runs in doInBackground.
                 int color=bitmap.getPixel(i, j);
-                // Only a pixel equal to 0 counts as empty. A transparent pixel with non-zero RGB
-                // still counts as content.
-                if(color!=colorTransparent){//color is not transparent
+                // Any pixel whose alpha is 0 counts as empty, whatever its RGB channels hold, so a
+                // transparent border drawn as 0x00FFFFFF is trimmed like one drawn as 0. A pixel
+                // with any alpha above 0, even a faint shadow, still counts as content.
+                if(!isTransparent(color)){//color is not transparent
                     if(minY>j)
                         minY=j;
                     if(maxY<j)
@@ -113,6 +115,11 @@
             return bitmap;
     }
 
+    // A pixel is invisible exactly when its alpha channel is 0; its RGB channels do not matter.
+    private static boolean isTransparent(int color){
+        return Color.alpha(color) == 0;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -129,9 +136,10 @@
                     .append(Calendar.getInstance().getTimeInMillis())
                     .toString();
 
-            // The size arguments are the uncropped size. For example, a 1000x800 source trimmed to
-            // 600x400 is still saved with width 1000 and height 800.
-            saved = ImageFilterSaver.saveImage(activity.getApplicationContext(), bitmap, width, height, MainApplication.currentFilterName);
+            // The size arguments follow the cropped bitmap, so a 1000x800 source trimmed to
+            // 600x400 is saved with width 600 and height 400. When nothing is trimmed, the
+            // cropped size equals the original one.
+            saved = ImageFilterSaver.saveImage(activity.getApplicationContext(), bitmap, bitmap.getWidth(), bitmap.getHeight(), MainApplication.currentFilterName);
         }
         // The return value carries nothing. The outcome travels through the saved field instead.
         return null;
